Voice recordings currently run until the user presses stop. There is no way for a screen to cap how long a recording may last, so a forgotten recording keeps growing on the SD card, and a screen that only wants short voice notes has no way to enforce that. I want an optional maximum length: when it is set, recording ends by itself at that length, the views reset exactly as after a manual stop, and the screen is told which file was finished. Without a limit, behaviour must stay exactly as it is today.

Today `startRecording` builds an output path and sets up a fresh `MediaRecorder` with microphone source, AMR_NB format and encoder, and that path. It then prepares and starts the recorder, sets `recording` to true and kicks off the timer handler. The only way a recording ever ends is through `stopRecording` (or `releaseRecorder`), both driven by the caller. So a recording has no upper bound. The class controls the recorder fully and never tells it when to stop.

`MediaRecorder` already supports exactly this: `setMaxDuration(int)` takes milliseconds, and the recorder then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. It must be called after `setOutputFormat` and before `prepare`. The natural spot is right after `setOutputFile`, which already sits between those two calls. I use the platform's own limit rather than counting seconds in `timerHandler`. The timer handler only runs to refresh the elapsed text and blink the indicator. Its delay drifts, and tying the lifetime of the file to it would be fragile. The recorder itself knows how much it has written.

The option is stored in milliseconds in a new field, `maxDurationMs`, defaulting to 0. I only call `setMaxDuration` and install the listener when the value is greater than zero. So the default path through `startRecording` does exactly what it does now. A negative value makes no sense as a limit, so the setter rejects it with an `IllegalArgumentException`. I considered silently treating negatives as "no limit", as the platform does, but an explicit error is clearer for a screen that passes a computed value. The setter only records the value. It takes effect at the next `startRecording`, because a recorder that is already prepared cannot change its limit. A getter lets a screen display or check the configured limit.

The harder part is what happens when the limit is hit. The platform documents that the recorder stops on its own, asynchronously, around the time the info event arrives. Our own state would then be wrong: `recording` would stay true, the recorder would not be reset or released, the name view would still show the finished file's name, and the indicator would keep blinking. `stopRecording` is the obvious thing to reuse, but it calls `recorder.stop()` unguarded. If the recorder has already stopped itself, `stop()` can throw a `RuntimeException`. `recording` would then stay true and the recorder would be left unreleased. That is worse than doing nothing.

So the limit path gets its own private method, `handleLimitReached`. It returns at once if we are no longer recording, which covers a manual stop that races the event. Otherwise it remembers the finished path and calls `stop()` inside a try that swallows `RuntimeException`, since a recorder that has already stopped is expected here. Then it sets `recording` to false before `reset()` and `releaseRecorder()`. The order matters. `releaseRecorder` calls `stop()` again whenever `recording` is still true, and that must not happen a second time.

Both stop paths must leave the views in the same state. So I move the four view lines at the end of `stopRecording` into a private `resetViews`: clear the elapsed text, generate and show a new file name, hide the indicator. `stopRecording` calls it in the same place, so a manual stop behaves exactly as before, and `handleLimitReached` calls it too. Once `recording` is false, the timer handler's next message does nothing, so the blinking stops without more work.

The screen also needs to learn that the recording ended on its own. Otherwise it would still show a "stop" state, and it would never get the path it normally gets from `startRecording` and then uses after `stopRecording`. I add a small nested interface, `OnLimitReachedListener`, with a single `onLimitReached(String outputPath)` method, plus a setter for it. The listener is called last, after our state and views are already consistent. A screen reacting to it then sees `isRecording()` as false and can safely start a new recording from inside the callback. Nesting the interface in `VoiceRecorder` keeps it next to the only class that fires it.

To hand the path over, the recorder needs to remember it. The local in `startRecording` is named `outputPath`, so the field is `currentOutputPath` to avoid shadowing. It is set right after `recording = true` and cleared on both stop paths. `handleLimitReached` copies it into a local before the reset, so the listener receives the real path and not null. `startRecording` still returns the same path as before.

Threading needs a word. `MediaRecorder` delivers info events on the looper of the thread that created it. `startRecording` is probably always called from the activity's UI thread, as the one caller does from its recorder screen. In that case the listener runs on the main thread, and touching `elapsedView`, `fileNameView` and `recIndicator` there is safe, just like in the existing `timerHandler`. If someone ever stops recording from a worker thread, the existing view handling in the class would already be a problem. So I do not add extra posting here.

Here is one example. A screen sets a limit of 30000 and starts recording. Under the present code the limit does not exist: after 30 seconds the file keeps growing, `isRecording()` stays true and the indicator keeps blinking until the user stops. Under the new code, the recorder is prepared with a 30000 ms limit. Shortly after 30 seconds the info event arrives. `handleLimitReached` stops, resets and releases the recorder and sets `recording` to false. The name view shows a freshly generated name, the indicator is hidden, and the listener receives the path returned earlier by `startRecording`.

Second example: a screen that never calls the new setter. `maxDurationMs` stays 0, `startRecording` skips both `setMaxDuration` and `setOnInfoListener`, and the recorder setup is byte for byte the same sequence of calls as today. `stopRecording` still clears the elapsed text, renames and hides the indicator in the same order, because `resetViews` holds those same four lines. The existing recorder screen, which constructs the class, calls `startRecording`, `stopRecording` and `isRecording`, keeps compiling and behaving the same.

Edge cases I am pinning down: a manual stop arriving just before the info event makes `handleLimitReached` return early because `recording` is already false. A limit event with no listener set just resets silently. Info events other than max duration are ignored. A limit set while recording affects only the next recording. Setting the limit back to 0 removes it for the next start, because the new `MediaRecorder` is created fresh each time and gets no limit.

A test should check that with no limit the recorder is never given a max duration, and that `stopRecording` still resets the three views. With a limit, it should check that the max-duration info event leaves `isRecording()` false and `recorder` null. It should also check that the listener gets exactly the path `startRecording` returned, that a `RuntimeException` from `stop()` in that path does not escape, and that a negative limit is rejected.

Nothing else in the file needs to change. The storage path logic, the file name generation and the timer handler stay as they are. The recording format and the directory layout on the card stay the same too, so nothing that reads saved recordings is affected.

@@ -37,6 +37,11 @@
 	private int nameViewId = 0;
 	private int timeViewId = 0;
 	private int recViewId = 0;
+
+	// Optional recording length limit in milliseconds, 0 means no limit
+	private int maxDurationMs = 0;
+	private String currentOutputPath = null;
+	private OnLimitReachedListener limitListener = null;
 
 	public VoiceRecorder(Activity activity, String folder, String namePrefix) {
 		this.activity = activity;
@@ -99,6 +104,17 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(outputPath);
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						handleLimitReached();
+					}
+				}
+			});
+		}
 		recorder.prepare();
 
 		Message msg = timerHandler.obtainMessage(statusWhat);
@@ -106,6 +122,7 @@
 		startTime = Calendar.getInstance().getTimeInMillis();
 		recorder.start();
 		recording = true;
+		currentOutputPath = outputPath;
 		timerHandler.sendMessage(msg);
 
 		return outputPath;
@@ -140,11 +157,16 @@
 			if (recorder != null)
 				recorder.reset();
 	        releaseRecorder();
-			elapsedView.setText("");
-			fileName = generateFileName();
-			fileNameView.setText(fileName);
-			recIndicator.setVisibility(TextView.INVISIBLE);
-		}
+			currentOutputPath = null;
+			resetViews();
+		}
+	}
+
+	private void resetViews() {
+		elapsedView.setText("");
+		fileName = generateFileName();
+		fileNameView.setText(fileName);
+		recIndicator.setVisibility(TextView.INVISIBLE);
 	}
 
 	public void releaseRecorder() {
@@ -155,6 +177,27 @@
         }
         recorder = null;
 	}
+
+	private void handleLimitReached() {
+		if (!recording)
+			return;
+		String finishedPath = currentOutputPath;
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// the recorder may already have stopped itself at the limit
+			}
+		}
+		recording = false;
+		if (recorder != null)
+			recorder.reset();
+		releaseRecorder();
+		currentOutputPath = null;
+		resetViews();
+		if (limitListener != null)
+			limitListener.onLimitReached(finishedPath);
+	}
 	
 	private String generateFileName() {
 		String path = NetworkState.buildMediaPath(folder, "VOICE", prefix);
@@ -164,4 +207,30 @@
 	public boolean isRecording() {
 		return recording;
 	}
+
+	/**
+	 * Limits the length of the next recordings. 0 disables the limit.
+	 * Takes effect at the next startRecording().
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		if (maxDurationMs < 0)
+			throw new IllegalArgumentException("Max duration must not be negative: " + maxDurationMs);
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		limitListener = listener;
+	}
+
+	public interface OnLimitReachedListener {
+		/**
+		 * Called after a recording was stopped because it reached the max duration.
+		 * The recorder is already reset; outputPath is the finished file.
+		 */
+		void onLimitReached(String outputPath);
+	}
 }
